A coding data length mismatch is classified differently depending on how the check is called. When the expected length comes from an NCD entry, the exception carries the vehicle error category. When the caller supplies the expected length directly, it carries no category, although the failure is the same: the bytes received do not match the bytes expected. Both ways of checking should report a mismatch as a vehicle error, so that error handling can treat them alike. The warning text, error code, exception arguments and the condition for failing should stay as they are.

Both overloads of checkExpectedCodingDataLength answer one question: did as many bytes arrive as expected? On a mismatch each logs a warning and throws a PSdZStateException with the same error code and the same three arguments. They differ in the category. The NCDEntry overload passes ErrorCategory.VEHICLE_ERROR to the constructor, while the int overload uses the constructor without a category. An existing comment even points out the difference but gives no reason for it.

The cause is that the reporting is written twice. One copy concatenates strings, the other uses a StringBuilder, and each builds its own argument array. Nothing ties them together, so the category can be present in one and absent in the other. The gap matters in practice, because the programmer implementation calls the int overload with a block address and the length of an element's user data as the expected length. Code further up that looks at the category would probably sort that failure differently from one found through an entry. What the uncategorised constructor sets in its place still has to be checked, but it does not state a vehicle error here.

The smallest remedy would be to add the category argument to the int overload and leave everything else. That cures the symptom but keeps two copies that can drift apart again. A private reporting helper called from both overloads would be another route, yet the comparison would still be written twice. The int overload already takes exactly what is needed: block address, expected length and actual length. So I let the NCDEntry overload work out its expected length and hand over to the int overload, which then owns the comparison, the warning and the exception. Signatures stay as they are, and no caller has to change its arguments.

Take block address 0x3a0 with 16 bytes expected and 12 received. Today the int overload warns that the check failed for coding data block 0x3a0, expected 16 bytes, got 12 bytes, then throws with the arguments "3a0", 16 and 12 and no category. Afterwards the warning and arguments are identical and the exception carries VEHICLE_ERROR. An entry at the same block address, with first address 0x10 and last address 0x1F, also expects 16 bytes. With 12 received it gives that same warning and a VEHICLE_ERROR exception today, and still does so through the shared path.

The edges keep their behaviour. The comparison is plain inequality, so data that is too long fails just like data that is too short: 20 bytes against 16 throws, and 16 against 16 returns without logging. An entry whose last address lies below its first still yields whatever the subtraction gives, such as -14 for 0x1F and 0x10, and that value is compared and reported as before. I do not want to turn that into a separate kind of failure here, since it is a different question from how a mismatch is classified.

Two small side effects come with the delegation. The entry's block address is now read even when the lengths match, which should be harmless as long as it is an ordinary getter. The stack trace of an entry failure also gains one frame. The hex form of the address is computed once and used for both the warning and the exception argument, so the two cannot disagree. The comments need attention too: the remark about the missing category becomes false and goes, and the notes on the two forms should say that they share a category.

A test should pin down the category on the int overload for both a short and a long read, since that is the visible change. It should also run an entry and its equivalent int call with the same numbers and compare category, error code and arguments, and confirm that equal lengths throw nothing in either form. An address with hex letters, such as 0x3a0, is a good choice because it also fixes the lowercase, unprefixed argument.

@@ -3,7 +3,7 @@
  * count actually received, logs a warning and throws a PSdZStateException. The exception's
  * arguments are the block address in hex, the expected length and the actual length. The NCDEntry
  * form derives the expected length from the entry's address range, while the int form takes it as
- * given.
+ * given. Both forms report a mismatch with the category VEHICLE_ERROR.
  */
 package com.torvatec.psdz.programmer;
 
@@ -25,21 +25,25 @@
     private Postconditions() {
     }
 
-    /** As below, for a coding block whose expected length is known. */
+    /**
+     * Checks the data length of a coding block whose expected length is known. The NCDEntry form
+     * ends here as well, so both log the same text and throw the same exception.
+     *
+     * @throws PSdZStateException with the category VEHICLE_ERROR, if the two lengths differ
+     */
     public static void checkExpectedCodingDataLength(int pBlockAddress, int pExpectedDataLen, int pDataLen)
             throws PSdZStateException {
         // Any mismatch fails, whether the data is shorter or longer; equal lengths return without
         // logging.
         if (pExpectedDataLen != pDataLen) {
-            sLogger.warn("checkExpectedCodingDataLength failed for coding data block 0x"
-                    + Integer.toString(pBlockAddress, 16) + ": expected " + pExpectedDataLen + " bytes, got " + pDataLen
-                    + " bytes");
-            // This form calls the exception constructor without an ErrorCategory, while the
-            // NCDEntry form passes VEHICLE_ERROR.
-            throw new PSdZStateException(
+            // Integer.toString with radix 16 gives lowercase hex without leading zeros, so a block
+            // address of 0x3A0 appears as "0x3a0" after the literal prefix.
+            final String blockAddress = Integer.toString(pBlockAddress, 16);
+            sLogger.warn("checkExpectedCodingDataLength failed for coding data block 0x" + blockAddress
+                    + ": expected " + pExpectedDataLen + " bytes, got " + pDataLen + " bytes");
+            throw new PSdZStateException(ErrorCategory.VEHICLE_ERROR,
                     PSdZErrorCodes.CHECK_EXPECTED_CODING_DATA_LENGTH_FAILED_FOR_CODING_DATA_BLOCK_0X__EXPECTED__BYTES_GOT__BYTES,
-                    new Object[] { Integer.toString(pBlockAddress, 16), Integer.valueOf(pExpectedDataLen),
-                            Integer.valueOf(pDataLen) });
+                    new Object[] { blockAddress, Integer.valueOf(pExpectedDataLen), Integer.valueOf(pDataLen) });
         }
     }
 
@@ -48,18 +52,7 @@
         // The address range is inclusive at both ends, so a first address of 0x10 and a last
         // address of 0x1F give 0x1F - 0x10 + 1 = 16 bytes.
         final int expectedDataLen = pNCDEntry.getLastAddress() - pNCDEntry.getFirstAddress() + 1;
-        if (expectedDataLen != pDataLen) {
-            final StringBuilder message = new StringBuilder();
-            // Integer.toString with radix 16 gives lowercase hex without leading zeros, so a block
-            // address of 0x3A0 appears as "0x3a0" after the literal prefix.
-            message.append("checkExpectedCodingDataLength failed for coding data block 0x")
-                    .append(Integer.toString(pNCDEntry.getBlockAddress(), 16)).append(": expected ")
-                    .append(expectedDataLen).append(" bytes, got ").append(pDataLen).append(" bytes");
-            sLogger.warn(message.toString());
-            throw new PSdZStateException(ErrorCategory.VEHICLE_ERROR,
-                    PSdZErrorCodes.CHECK_EXPECTED_CODING_DATA_LENGTH_FAILED_FOR_CODING_DATA_BLOCK_0X__EXPECTED__BYTES_GOT__BYTES,
-                    new Object[] { Integer.toString(pNCDEntry.getBlockAddress(), 16),
-                            Integer.valueOf(expectedDataLen), Integer.valueOf(pDataLen) });
-        }
+        // The comparison, the warning and the exception are shared with the int form.
+        checkExpectedCodingDataLength(pNCDEntry.getBlockAddress(), expectedDataLen, pDataLen);
     }
 }
